The update operation of the tvnrpf063 workflow rule test only ever turns repeat on. The workflow condition list and the priority action are what the rule is about, yet no update touches them, so a fault in storing a changed condition or action goes unnoticed.

Let the update take an optional fourth argument naming the part to change: "repeat", "changecondition", "addcondition" or "action". Each run should change that part alone. Without the argument, update must behave as it does today. Any other word should be refused with the existing wrong-params message, before the rule is touched.

The update path has one outcome today. The updateRule method consists of a single call, rule.setRepeat(true), and main calls it between setRuleGUID and the manager's updateRule. Whatever the command line says, the only thing that differs from the freshly built rule is one boolean flag.

That is thin for a rule whose purpose is its workflow side. The rule carries a condition list with a sys_owner condition for TVNRPFSUPER and an action that sets sys_priority to "3". A flag on the rule is probably stored with the rule itself, while conditions and actions are lists of their own objects. An update that loses, duplicates or ignores a list element would pass through this test without anyone being able to provoke it.

I want the update to be selectable, and the command line is the natural place for that, since main already takes its operation, rule name and owner from there. A fourth argument after the owner keeps the existing positions intact. The words are "repeat", "changecondition", "addcondition" and "action", and I hold them as constants so that the argument check and the method that acts on them cannot drift apart.

The alternative is to make the one existing update change everything at once. That would alter what a three-argument update does today, and any script that runs it and then compares the stored rule would probably start to differ. It would also make a failure hard to read, because a broken condition and a broken action would look alike. One part per run keeps the result attributable.

Separate operation names next to the update constant would be another route, but those constants belong to QARuleManager, which is shared with other rule tests. A choice that concerns only this rule should stay in this class. The same reasoning keeps the public updateRule method with its single parameter: it stays callable and still turns repeat on, now by passing "repeat" to a two-parameter overload.

The argument check needs care. At present it is args.length != 3, so any fourth argument is refused. The new check allows three or four arguments and also requires the chosen part to be one of the known words. The part is read from args[3] only when the length is exactly four and is "repeat" otherwise, so a call with too few arguments never indexes past the end of the array. It falls into the length test and gets the usual message.

Take an update with the name tvnrpf063, the owner SYSMAN and "action" as the last word. Under the present lines the length is 4, the comparison with 3 is true, "Wrong params for update rule" is printed, and main disposes the context and returns. Under the new lines the part is "action", the check passes, and the rule that goes to the manager carries a sys_priority action with "2" in place of "3". Its condition on TVNRPFSUPER is untouched.

With the same name and owner but no fourth word, the length is 3 today and setRepeat(true) is called. Under the new lines the part defaults to "repeat", the check passes, and the overload calls the same setRepeat(true) and nothing else. With "Action" in capitals, the list of known words does not contain it, so the old message appears and nothing reaches setRuleGUID. Five arguments are also still refused, because the length test fails whatever the words are.

For the condition there are two distinct cases worth having. "changecondition" keeps one sys_owner condition and moves its value from TVNRPFSUPER to SYSMAN, which tests replacing an element. "addcondition" keeps the TVNRPFSUPER condition first and puts a sys_priority condition for "3" after it, which tests growing the list. A workflow config holds one expression, so the second condition has to be a second config and not a second expression on the first.

The values need some justification. The comment beside the action says that the related rules test priority "3" in their workflow conditions, so a sys_priority condition with that value is probably accepted by the store. The "2" for the action is my inference from "3" being a valid priority, and it should be checked against the allowed values. The rule under "addcondition" both requires priority 3 and sets it to 3, which makes the action redundant if the rule fires, but what is under test here is how the update is stored.

I leave out a case that empties the condition list. It is tempting as a third list case, but I do not know whether a workflow rule without conditions is valid or means that everything matches. A test built on that guess would pin down behaviour nobody has stated.

Building these cases by copying the present construction would repeat the same block of setter calls several times. The sys_owner condition alone takes a config, an expression and five further calls to connect and fill them. A small helper that takes a name and a value and returns a finished config covers the create case and both condition updates, since every one of them uses Operator.EQUAL. A second helper does the same for the priority action. createRule then produces the same condition and the same action as before, with the list still handed to the rule before it is filled.

One point about ordering remains. The update replaces whole lists after setRuleGUID has run. If that method only sets the identifier on the rule, as its name suggests, this is harmless. If it also marks the individual configs or actions, the replacement objects would lack those marks, and that has to be checked in QARuleManager before the condition and action results are trusted. Each update also starts from the rebuilt rule, so successive runs do not accumulate: "action" after "addcondition" sends a single condition again.

What should be pinned down is the stored rule after each word. "repeat" and no word at all must give the same result. "changecondition" must leave one condition with SYSMAN, "addcondition" two conditions in the order owner then priority, and "action" one action with "2". An unknown word must leave the stored rule unchanged. The two-parameter updateRule also throws an IllegalArgumentException for an unknown part, so that another caller cannot silently get an update that changes nothing. The header comment says that updateRule only turns repeat on, which stops being true, so it has to describe the four words instead.

@@ -4,12 +4,15 @@
  * next to the event config. The config uses "%" for the event type and for a LIKE test on
  * sys_severity, the single workflow condition requires sys_owner TVNRPFSUPER, and the one action
  * sets sys_priority to "3". On update, the rebuilt rule goes through setRuleGUID and then
- * updateRule, which only turns repeat on.
+ * updateRule, which changes one part of it. The optional args[3] names the part: "repeat" turns
+ * repeat on and is the default, "changecondition" moves the sys_owner condition to SYSMAN,
+ * "addcondition" adds a sys_priority condition after it, and "action" sets sys_priority to "2".
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -23,6 +26,16 @@
 
 public class tvnrpf063
 {
+
+  // Parts of the rule that an update can change, as given in args[3].
+  public static final String UPDATE_REPEAT = "repeat";
+  public static final String UPDATE_CHANGE_CONDITION = "changecondition";
+  public static final String UPDATE_ADD_CONDITION = "addcondition";
+  public static final String UPDATE_ACTION = "action";
+
+  private static final List<String> UPDATE_PARTS = Arrays.asList(new String[]
+  { UPDATE_REPEAT, UPDATE_CHANGE_CONDITION, UPDATE_ADD_CONDITION, UPDATE_ACTION }
+  );
 
   public static void main( String[] args )
   {
@@ -51,7 +64,8 @@
       qaRuleMgr.deleteRule(ruleName, ruleOwner);
     } else if (OpType.equals(QARuleManager.UPDATE_RULE))
     {
-      if ( args.length != 3 )
+      String updatePart = args.length == 4 ? args[3] : UPDATE_REPEAT;
+      if ( args.length < 3 || args.length > 4 || !UPDATE_PARTS.contains(updatePart) )
       {
         System.out.println("Wrong params for update rule");
         context.dispose();
@@ -63,7 +77,7 @@
       // The rule object is the same throughout: setRuleGUID gets it with the command-line name and
       // owner, updateRule edits it, and qaRuleMgr.updateRule sends it.
       qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-      updateRule(rule);
+      updateRule(rule, updatePart);
       qaRuleMgr.updateRule(rule);
     } else
     {
@@ -74,7 +88,35 @@
 
   public static void updateRule(EventRuleDetails rule)
   {
-    rule.setRepeat(true);
+    updateRule(rule, UPDATE_REPEAT);
+  }
+
+  // Changes only the named part, so that a failed update points at that part.
+  public static void updateRule(EventRuleDetails rule, String updatePart)
+  {
+    if (updatePart.equals(UPDATE_REPEAT))
+    {
+      rule.setRepeat(true);
+    } else if (updatePart.equals(UPDATE_CHANGE_CONDITION))
+    {
+      ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<>();
+      WFConditionList.add(createWorkflowConfig("sys_owner", "SYSMAN"));
+      rule.setEventRuleWorkflowConfig(WFConditionList);
+    } else if (updatePart.equals(UPDATE_ADD_CONDITION))
+    {
+      ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<>();
+      WFConditionList.add(createWorkflowConfig("sys_owner", "TVNRPFSUPER"));
+      WFConditionList.add(createWorkflowConfig("sys_priority", "3"));
+      rule.setEventRuleWorkflowConfig(WFConditionList);
+    } else if (updatePart.equals(UPDATE_ACTION))
+    {
+      ArrayList<EventRuleAction> ActionList = new ArrayList<>();
+      ActionList.add(createPriorityAction("2"));
+      rule.setEventRuleAction(ActionList);
+    } else
+    {
+      throw new IllegalArgumentException("Unknown update part " + updatePart);
+    }
   }
 
   public static EventRuleDetails createRule()
@@ -111,30 +153,38 @@
     // Workflow Config: Define Workflow Condition
     ArrayList<EventRuleWorkflowConfig> WFConditionList = new ArrayList<>();
     rule.setEventRuleWorkflowConfig(WFConditionList);
-    EventRuleWorkflowConfig WF0 = new EventRuleWorkflowConfig();
-    WFConditionList.add(WF0);
-
-    // 001 : Set Up Workflow Expreesion
-    EventRuleExpressionVO WFVO0 = new EventRuleExpressionVO();
-    // Each EventRuleWorkflowConfig carries exactly one expression, set through
-    // setEventRuleExpressionVO. Several conditions mean several configs in WFConditionList.
-    WF0.setEventRuleExpressionVO(WFVO0);
-    WFVO0.setName("sys_owner");
-    WFVO0.setOperator(Operator.EQUAL);
-    WFVO0.setValue(Arrays.asList(new String[]
-    { "TVNRPFSUPER" }
-    ));
+    WFConditionList.add(createWorkflowConfig("sys_owner", "TVNRPFSUPER"));
 
     // Define Action
     ArrayList<EventRuleAction> ActionList = new ArrayList<>();
     rule.setEventRuleAction(ActionList);
-    EventRuleAction action0 = new EventRuleAction();
-    action0.setActionName("sys_priority");
-    ActionList.add(action0);
     // Priority "3" is the value that tvnrpf063a and tvnrpf063b test for in their workflow
     // conditions.
-    action0.setValue("3");
+    ActionList.add(createPriorityAction("3"));
 
     return rule;
   }
+
+  // Each EventRuleWorkflowConfig carries exactly one expression, set through
+  // setEventRuleExpressionVO. Several conditions mean several configs in the condition list.
+  private static EventRuleWorkflowConfig createWorkflowConfig(String name, String value)
+  {
+    EventRuleExpressionVO WFVO = new EventRuleExpressionVO();
+    WFVO.setName(name);
+    WFVO.setOperator(Operator.EQUAL);
+    WFVO.setValue(Arrays.asList(new String[]
+    { value }
+    ));
+    EventRuleWorkflowConfig WF = new EventRuleWorkflowConfig();
+    WF.setEventRuleExpressionVO(WFVO);
+    return WF;
+  }
+
+  private static EventRuleAction createPriorityAction(String priority)
+  {
+    EventRuleAction action = new EventRuleAction();
+    action.setActionName("sys_priority");
+    action.setValue(priority);
+    return action;
+  }
 }
